The orange prompt in the follow header is not centred. Its text sits to the right of the middle of the 750-wide row, so it nearly touches the right gradient line while a clear gap remains on the left. The prompt's box also runs slightly into the right line, and the two lines keep different distances from the row's edges. Please make the prompt row symmetrical: equal outer margins for both lines, and the prompt centred on the row with the same space on each side. Text, colours, font size, line lengths and vertical positions should stay as they are.

The prompt row is meant to be a mirrored arrangement: a line fading in from the left, a centred text, and a line fading out to the right. The present numbers do not produce that. The left line starts at 28 and is 168 wide, so it ends at 196. The right line starts at 556 with the same width, so it ends at 724. In a 750-wide row that leaves 28 units outside the left line and 26 outside the right one, although the comment on the second line says it mirrors the first.

The title makes the mismatch visible. Its box starts at 208 and is 350 wide, which takes it to 558, two units past the start of the right line. The text is centred inside that box, so its middle lands at 383, while the middle of the row is 375. The existing comment even records the overlap as a fact of the layout. Centre gravity does its job here; the box it works in is simply in the wrong place.

The effect is easy to put in figures. The prompt has fourteen full-width characters at size 24, so it is about 336 units wide, assuming the font size is scaled the same way as the frames, which is probably the case but which I should confirm on a device. Under the present lines the text runs from roughly 215 to 551. That is 19 units of air after the left line and only 5 before the right one. With a short text the shift would be the same 8 units, just less noticeable.

The cause is that four horizontal values which depend on one another are typed in as independent literals. I want the row to have one margin and one line width, with everything else following from them. From a width of 750, a margin of 28 and a line width of 168, the left line ends at 196 and the right line starts at 554. The right line then ends at 722, 28 short of the edge, matching the left side.

For the title I considered keeping a 12-unit inset on each side, since 208 is exactly 12 past the end of the left line. That would give a box from 208 to 542, only 334 wide, which is slightly less than the estimated 336 the text needs. The prompt could then wrap or lose its last character. So the box should take the whole gap between the lines, 196 to 554, and leave the spacing to the centre gravity. Its width becomes 358, a little more than the 350 it has now, so the text has no less room than today.

With those values the centre of the box is 375, the centre of the row. The same 336-unit text runs from about 207 to 543, leaving 11 units on each side. The box touches both lines without covering either one. The left line does not move at all, the right line moves two units to the left, and the text moves eight units to the left.

A smaller alternative is to change only the title's x and leave the right line at 556. Centring the text between the lines would then put it at 376, still one unit off the row's centre, and the outer margins would stay unequal. Centring on 375 instead would leave unequal gaps to the lines. Both lines have to be symmetrical about the row before the text can be right in both senses, which is why the right line moves as well. I take the left line's 28 as the margin because that side can then stay where it is.

I leave the vertical values alone. The lines sit at 34 with a height of 2 and the title box runs from 14 to 48, so the centre of the box is slightly above the lines, but how the glyphs look against them depends on the font's own padding. That is a matter for the eye rather than something the numbers settle. The row also keeps its 130 height and full width, so nothing changes for the list that holds it. The spans mentioned in the comments do need to follow the new positions, and the remark about running into the right line must go.

A test should pin down the relations rather than just the figures: the left line's start equals the row width minus the right line's end, the title box starts where the left line ends and stops where the right line begins, and its midpoint is half the row width. Frames are probably scaled to whole pixels, so a check on laid-out views should allow a pixel of rounding. It is also worth checking on a narrow screen that the prompt still fits on one line.

@@ -24,6 +24,21 @@
 
     public static final int viewType = 99961;
 
+    // Horizontal layout of the prompt row. Only the first three values are chosen; the rest follow
+    // from them, so the row stays symmetrical about its middle.
+    private static final int rowWidth = 750;
+    // Distance from each edge of the row to the outer end of the nearer line.
+    private static final int lineMargin = 28;
+    private static final int lineWidth = 168;
+
+    // Inner ends of the two lines: 196 and 554.
+    private static final int leftLineEnd = lineMargin + lineWidth;
+    private static final int rightLineStart = rowWidth - lineMargin - lineWidth;
+
+    // The title takes the whole gap between the lines. The prompt needs about 336 of these 358
+    // units (14 full-width characters at size 24), so do not inset the box any further.
+    private static final int titleWidth = rightLineStart - leftLineEnd;
+
     public TYNGZTopCell(Context context) {
         super(context);
         init(context);
@@ -42,7 +57,7 @@
     public void init(Context context){
         setClickable(true);
         // 130 high, with the prompt row near the top and the subheading from 70 to 108.
-        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 130)));
+        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, rowWidth, 130)));
         setBackgroundColor(Color.parseColor("#ffffff"));
 
         /**
@@ -51,22 +66,22 @@
         FrameLayout bg = new FrameLayout(context);
         // The left line spans 28–196 at y 34 and fades from white at its outer end into #F1A047
         // next to the title.
-        bg.setLayoutParams(RSEngine.getFrame(28, 34, 168, 2, true));
+        bg.setLayoutParams(RSEngine.getFrame(lineMargin, 34, lineWidth, 2, true));
         bg.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                 Color.parseColor("#ffffff"), Color.parseColor("#F1A047")));
         addView(bg);
 
         FrameLayout bg2 = new FrameLayout(context);
-        // Mirrors the left line: it spans 556–724, orange next to the title and fading to white
-        // toward the edge.
-        bg2.setLayoutParams(RSEngine.getFrame(556, 34, 168, 2, true));
+        // Mirrors the left line: it spans 554–722, which leaves the same margin to the edge, and is
+        // orange next to the title, fading to white toward the edge.
+        bg2.setLayoutParams(RSEngine.getFrame(rightLineStart, 34, lineWidth, 2, true));
         bg2.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                 Color.parseColor("#F1A047"), Color.parseColor("#ffffff")));
         addView(bg2);
 
-        // The title box spans 208–558, between the two lines and 2 units into the right one, and
-        // centres its text.
-        TextView titleLab = RSUIFactory.textView(context, new RSRect(208,14, 350, 34), "关注感兴趣的人，获取优质内容", TYFont.shared().regular, 24, Color.parseColor("#F09634"));
+        // The title box spans 196–554, exactly the gap between the two lines. Its middle is the
+        // middle of the row, so the centred text keeps the same distance to both lines.
+        TextView titleLab = RSUIFactory.textView(context, new RSRect(leftLineEnd,14, titleWidth, 34), "关注感兴趣的人，获取优质内容", TYFont.shared().regular, 24, Color.parseColor("#F09634"));
         titleLab.setGravity(Gravity.CENTER);
         addView(titleLab);
 
